The wizard tests repeat the same plumbing again and again. Every assertion on a response parses the body with a fresh ObjectMapper, reads a field and takes its text. The polling loop in the clone test parses the project's repository list inline. The forbidden-user case builds the check-connection request by hand even though a helper already builds it, only for admin. The tests should state only what they check, with the request building and JSON reading done once. All checks must stay as strict as they are today.

Five assertions across the three tests read a JSON field the same way: new ObjectMapper().readTree(body).get(name).getTextValue(). They are the GIT type check, the repoName check, the LOCAL type check and the two title checks. Each one wraps a call in three layers of parsing, so the expected value sits far from the field it is compared with. The assertion on the invalid-host title, for example, has to be split over two lines only because of that chain.

The polling loop in checksValidatesAndClonesARepositoryIntoTheHome has the same trouble on a larger scale. Inside the sleep loop it fetches the TEST project's repositories, parses them, walks the "repositories" array and keeps the last entry whose origin matches. All of that sits inside a for header whose condition is already long. Reading the loop means untangling two nested loops to see that it only asks "is the entry there yet, and does its root have HEAD".

The third duplication is in refusesAnEmptyOrUnreachableOrigin. The check helper hard-codes admin, so the 403 case for alice writes out the POST to /wizard/check-connection, the content type and the JSON body by hand. That is exactly what the helper already does. If the endpoint path or body shape ever changes, the two copies can drift apart.

I want three small private helpers. The first is a check overload that takes the user, which the existing check(origin) delegates to with "admin". The second reads one text field from a response. The third returns the listed entry for an origin, or null when none is listed. I prefer an overload over renaming check, because every existing call site keeps reading check(origin) and only alice's call gains a user argument. The field helper takes the whole TestHost.Response rather than the body string. Every call site already holds a response, so call sites do not need to repeat ".body".

The listing helper has to keep the loop's present semantics exactly. Today repository is overwritten only when an entry matches. If a round finds nothing, the previous match survives, and if several entries match, the last one wins. So the helper returns the last match or null. The loop assigns its result only when it is not null, which leaves a previously found entry in place. The comment above the loop stays true: if nothing ever appears, repository stays null and the line reading "root" throws. The loop bounds, the 100 ms sleep and the HEAD condition in the for header stay as they are.

Take two examples. For check(""), today the body is parsed and "title" is read, giving "The origin  is not a valid repository URL.", with two spaces. Afterwards field(check(""), "title") runs the same readTree, get and getTextValue on the same body and returns the same text. For alice, today the request is POST to REST + "/wizard/check-connection" as "alice" with "application/json" and the body {"origin":"/x"}. check("alice", "/x") builds the identical string through the same concatenation, so status 403 is compared exactly as before.

Nothing looser comes in. Each assertEquals keeps its expected value and its message argument, including the origin passed as a message in the LOCAL loop. Status and body checks on validate are untouched. A missing field still fails, because get returns null and getTextValue throws, just as in the inline chains. The escaping caveat in check's comment also applies to the user overload, so I note that on the new helper. ObjectMapper and JsonNode remain in use inside the helpers, so no imports change.

The change stays inside the test class. The helpers are private static and nothing outside depends on them. What the tests pin down is unchanged: the detected type per origin, the validate answer, the repository name the connection reports, the location of the clone under data/git-plugin, the refusal texts and the 403 for a non-admin user.

@@ -28,7 +28,31 @@
      * so it must contain no quotes or backslashes.
      */
     private static TestHost.Response check(String origin) throws Exception {
-        return TestHost.call("POST", REST + "/wizard/check-connection", "admin", "application/json", "{\"origin\":\"" + origin + "\"}");
+        return check("admin", origin);
+    }
+
+    /** Posts the origin to check-connection as the given user, with the same quoting limits. */
+    private static TestHost.Response check(String user, String origin) throws Exception {
+        return TestHost.call("POST", REST + "/wizard/check-connection", user, "application/json", "{\"origin\":\"" + origin + "\"}");
+    }
+
+    /** Reads one field of a JSON response body as text. */
+    private static String field(TestHost.Response response, String name) throws Exception {
+        return new ObjectMapper().readTree(response.body).get(name).getTextValue();
+    }
+
+    /**
+     * Returns the last entry listed for project TEST whose origin equals the given one, or null
+     * when none is listed yet.
+     */
+    private static JsonNode listed(String origin) throws Exception {
+        JsonNode found = null;
+        for (JsonNode each : new ObjectMapper().readTree(TestHost.get(REST + "/repository?projectKey=TEST", "admin").body).get("repositories")) {
+            if (origin.equals(each.get("origin").getTextValue())) {
+                found = each;
+            }
+        }
+        return found;
     }
 
     /**
@@ -62,7 +86,7 @@
             String origin = "git://127.0.0.1:" + daemon.getAddress().getPort() + "/wizard.git";
             TestHost.Response checked = check(origin);
             assertEquals(200, checked.status, checked.body);
-            assertEquals("GIT", new ObjectMapper().readTree(checked.body).get("type").getTextValue());
+            assertEquals("GIT", field(checked, "type"));
             TestHost.Response validated = form("POST", "/wizard/validate", origin);
             assertEquals("{\"success\":true,\"needPassphrase\":false}", validated.body);
 
@@ -70,7 +94,7 @@
             // response carries the name it was connected under.
             TestHost.Response connected = form("PUT", "/repository/single/wizard_settings", origin,
                     "mappingData", "{\"global\":false,\"projectsIds\":[10001],\"gitViewerEnabled\":true}");
-            assertEquals("wizard", new ObjectMapper().readTree(connected.body).get("repoName").getTextValue());
+            assertEquals("wizard", field(connected, "repoName"));
 
             JsonNode repository = null;
             // Polls every 100 ms for at most 100 rounds, about ten seconds, until the entry listed
@@ -78,10 +102,9 @@
             // appears, repository stays null and the next line throws a NullPointerException.
             for (int wait = 0; wait < 100 && (repository == null || !new File(repository.get("root").getTextValue(), "HEAD").isFile()); wait++) {
                 Thread.sleep(100);
-                for (JsonNode each : new ObjectMapper().readTree(TestHost.get(REST + "/repository?projectKey=TEST", "admin").body).get("repositories")) {
-                    if (origin.equals(each.get("origin").getTextValue())) {
-                        repository = each;
-                    }
+                JsonNode found = listed(origin);
+                if (found != null) {
+                    repository = found;
                 }
             }
             String root = repository.get("root").getTextValue();
@@ -99,7 +122,7 @@
     void detectsTheKindOfOrigin() throws Exception {
         File plain = TestGit.repository();
         for (String origin : new String[] {plain.getPath(), "file://" + plain}) {
-            assertEquals("LOCAL", new ObjectMapper().readTree(check(origin).body).get("type").getTextValue(), origin);
+            assertEquals("LOCAL", field(check(origin), "type"), origin);
         }
         // The remaining kinds are checked on the parser alone, so the example hosts are never
         // contacted.
@@ -111,17 +134,16 @@
     @Test
     void refusesAnEmptyOrUnreachableOrigin() throws Exception {
         // With an empty origin, the message has two spaces where the origin would stand.
-        assertEquals("The origin  is not a valid repository URL.", new ObjectMapper().readTree(check("").body).get("title").getTextValue());
+        assertEquals("The origin  is not a valid repository URL.", field(check(""), "title"));
         // No service is expected on loopback port 1, and the check reports that origin's host as
         // not valid.
-        assertEquals("The host of git://127.0.0.1:1/x.git is not valid.",
-                new ObjectMapper().readTree(check("git://127.0.0.1:1/x.git").body).get("title").getTextValue());
+        assertEquals("The host of git://127.0.0.1:1/x.git is not valid.", field(check("git://127.0.0.1:1/x.git"), "title"));
         // validate answers a nonexistent folder with status 400 and the same invalid-URL text that
         // check-connection puts in its title.
         TestHost.Response missing = form("POST", "/wizard/validate", "/no/such/folder");
         assertEquals(400, missing.status);
         assertTrue(missing.body.contains("The origin /no/such/folder is not a valid repository URL."), missing.body);
         // alice gets 403 for the same call admin is allowed to make.
-        assertEquals(403, TestHost.call("POST", REST + "/wizard/check-connection", "alice", "application/json", "{\"origin\":\"/x\"}").status);
+        assertEquals(403, check("alice", "/x").status);
     }
 }
